CreateOrderParams sets the same fields by hand in each of its constructors. The variant and customizable ids are assigned in four separate bodies, and each public constructor silently leaves out the fields it does not take, so a reader has to compare the bodies to learn what ends up at 0. Adding or changing a field means finding every copy. Please remove this duplication so that field assignment lives in one place and the skipped values are plain to see. The existing constructors, the values they produce and the parcel layout must stay exactly as they are.

The class has three public constructors and one that takes a Parcel, and each of them assigns fields itself. The lines that set variant_id and customizable_id from the arguments stand three times in identical form, and the Parcel constructor sets the same two fields a fourth time from its reads. After those two lines the bodies drift apart: the two-argument form sets quantity to 1, the cart form sets shopping_cart_id and quantity, and the address form sets quantity and address_id.

None of this gives a wrong value today. The weakness is that what a constructor does not set is only visible by its absence. The two-argument form never mentions the address or the cart in its body, the cart form never mentions the address, and the address form never mentions the cart. The header comment has to explain that skipped fields keep their default of 0. If the class ever gains a sixth field, nothing makes the author decide what each constructor should do with it, and a forgotten body still compiles and quietly leaves a zero.

The plain cure is one private constructor that takes all five values and is the only code that assigns them, with every other constructor delegating to it through this(...). Each public form then becomes a single line that states its whole result, including the 0L for an id it does not take. A sixth parameter there would stop all four delegating calls from compiling until each supplies a value, which is the reminder the present shape lacks.

I considered chaining the public constructors to one another instead, since the two-argument form could call the cart form with a cart of 0 and a quantity of 1. That covers only part of the duplication, because neither four-argument form can express the other: one has no address and the other has no cart. The two would still need separate bodies, and the Parcel constructor, which fills all five fields, could delegate to neither. A shared setter method called from each constructor would also work, but constructor delegation is the ordinary Java idiom and leaves no method that could be called again later.

The order of the private parameters matters. I choose variant, customizable, address, quantity, cart, because that is the order in which the Parcel constructor reads today. Java evaluates constructor arguments from left to right, so placing the five reads directly in the this(...) call consumes the parcel in the same sequence: three longs, an int, a long. The write side probably uses that order already, since the current reads depend on it, and I leave it alone. I label each read with the field it feeds, because the assignments that used to name them are gone from that body.

Two examples confirm the values. With new CreateOrderParams(5L, 9L), the present lines set variant 5, customizable 9 and quantity 1, and leave address and cart at 0; the new line passes 5, 9, 0, 1, 0 and ends in the same state. With (5L, 9L, 2, 7L), the int in third position selects the address form, which today gives quantity 2, address 7 and an untouched cart of 0. The new line passes 5, 9, 7, 2, 0, which is the same object again.

The risk in this shape is a swapped argument. The first three private parameters are all longs, so the compiler would accept an address handed over in the customizable position. The quantity is safer, since a long variable passed there does not compile. I note the hazard in the comment on the private constructor, and I keep the parameter names equal to the field names so that each delegating call can be checked at a glance.

Overload choice for callers does not move. The new constructor is private and takes five arguments, so it can never compete with the two-argument or four-argument forms. CreateOrderActivity builds single items with the two-argument form and ShoppingCartActivity fills a list with these objects as well; both keep compiling against the same signatures. The header comment does need new wording, because skipped ids are now passed as 0 explicitly and no longer merely keep a default.

A test should pin down all five fields for each public constructor, using distinct values such as 5, 9, 7 and 2 so that any swap shows up, and should check the zeros as well as the values passed in. A second test should write an object with all five fields distinct and non-zero to a Parcel, rewind it, read it back through CREATOR and compare every field. No public constructor sets both address and cart, so that test would assign one of them on the object before writing.

@@ -1,7 +1,8 @@
 /*
  * Order-creation parameters for one variant and customizable item, with optional address, cart and
- * quantity, made Parcelable. The three public constructors fill different subsets of the fields,
- * and any field a constructor skips keeps its default of 0.
+ * quantity, made Parcelable. The three public constructors take different subsets of the fields
+ * and hand them to one private constructor, the only one that assigns fields. A public
+ * constructor passes 0 for any id it does not take.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -19,16 +20,11 @@
      * Single-item form: quantity is set to 1, while address_id and shopping_cart_id stay 0.
      */
     public CreateOrderParams(long variant_id, long customizable_id) {
-        this.variant_id = variant_id;
-        this.customizable_id = customizable_id;
-        this.quantity = 1;
+        this(variant_id, customizable_id, 0L, 1, 0L);
     }
 
     public CreateOrderParams(long variant_id, long customizable_id, long shopping_cart_id, int quantity) {
-        this.variant_id = variant_id;
-        this.customizable_id = customizable_id;
-        this.shopping_cart_id = shopping_cart_id;
-        this.quantity = quantity;
+        this(variant_id, customizable_id, 0L, quantity, shopping_cart_id);
     }
 
     /**
@@ -37,10 +33,21 @@
      * quantity 2.
      */
     public CreateOrderParams(long variant_id, long customizable_id, int quantity, long address_id) {
+        this(variant_id, customizable_id, address_id, quantity, 0L);
+    }
+
+    /**
+     * Sets every field; all other constructors end here. The parameters stand in parcel order, so
+     * the Parcel constructor can pass its reads straight in. The first three are all longs, so the
+     * compiler does not catch a swap between them.
+     */
+    private CreateOrderParams(long variant_id, long customizable_id, long address_id, int quantity,
+                              long shopping_cart_id) {
         this.variant_id = variant_id;
         this.customizable_id = customizable_id;
+        this.address_id = address_id;
         this.quantity = quantity;
-        this.address_id = address_id;
+        this.shopping_cart_id = shopping_cart_id;
     }
 
     @Override
@@ -55,11 +62,14 @@
     }
 
     protected CreateOrderParams(Parcel in) {
-        this.variant_id = in.readLong();
-        this.customizable_id = in.readLong();
-        this.address_id = in.readLong();
-        this.quantity = in.readInt();
-        this.shopping_cart_id = in.readLong();
+        // Arguments are evaluated left to right, so this is also the order of the reads.
+        this(
+                in.readLong(),  // variant_id
+                in.readLong(),  // customizable_id
+                in.readLong(),  // address_id
+                in.readInt(),   // quantity
+                in.readLong()   // shopping_cart_id
+        );
     }
 
     @Override
